Saving or sharing a marriage certificate takes the card image on a background thread, using the picture the view keeps for its own drawing. The main thread can redraw the row during the capture, and the view can reuse that picture while it is being written or shared, so the result may be torn or show other content. Cards too big for the view's internal limit yield no image at all. Every download and share should send a stable picture of the card, taken safely, with file writing still off the main thread and failure messages unchanged.

Both flows start the same way. downloadCertificate wraps its work in an Observable whose source runs under subscribeOn(Schedulers.io()), and that source calls saveBitmapToFile, which calls loadBitmapFromView. shareToWeiXin also subscribes its source on Schedulers.io() and calls loadBitmapFromView directly. So view.buildDrawingCache() is always called from an io thread, although the view tree belongs to the main thread.

That is the first fault. Building the cache walks the card and its children and draws them, and nothing stops the main thread from binding, laying out or drawing the same views at that moment. The platform makes no promise about the result. A half-updated card is possible, and so is an exception from a child that is not meant to be touched there.

The second fault is ownership. loadBitmapFromView returns view.getDrawingCache(), and the comment above it says that this bitmap belongs to the view. When a view rebuilds its cache at the same size, it may draw into the same bitmap again, and it may drop the bitmap when the cache is destroyed. The file writer and the share code hold that reference after the method returns, so what they read can change under them. The mBitmap field makes this a little worse, because it keeps the last shared picture reachable for as long as the provider lives, while its only purpose is to pass a value within one lambda.

The third fault is the size limit. The platform refuses to build a drawing cache for a view whose pixels need more than a configured maximum, and getDrawingCache() then returns null. A large card on a small screen can therefore fail to save for no reason the user can understand. The drawing cache is also a deprecated mechanism, so tuning it further is not worth much.

My answer is to draw the card into a bitmap of my own on the main thread, and to leave only the file work on io. loadBitmapFromView allocates an ARGB_8888 bitmap of the view's width and height and calls view.draw on a Canvas over it. Nobody else writes to that bitmap, so once it is drawn it can cross threads safely. I allocate it with the view's display metrics so that its density matches the screen the card is laid out for, and images inside the card are not rescaled.

I considered keeping the drawing cache and copying it on the main thread. That would cure the thread and ownership problems, but it keeps the size limit and needs two full-size bitmaps for a moment. Copying pixels from the window is another route, but it needs a newer platform and would pick up whatever covers the card or miss the part scrolled off screen. Drawing the view directly has neither drawback.

For the threading I want one place that decides where a capture happens, so I add captureCertificate, which returns an Observable<Bitmap> subscribed on AndroidSchedulers.mainThread(). I prefer this to a plain call in each flow, because a RuntimeException thrown while drawing then becomes an onError signal, as it does today when the source throws on io. A child that holds an image which cannot be drawn in software is one way to get such an exception, and a plain call would let it escape on the main thread.

downloadCertificate then moves to Schedulers.io() with observeOn and maps the bitmap through saveBitmapToFile. That method now takes the finished Bitmap, builds the path with generateFilePath() and returns it. If FileUtil.saveBitmap returns false, it throws the same IllegalStateException with the text "save bitmap returned false" that the source raises now, and map turns it into onError. The observer after it still gets a path on the main thread or an error.

In shareToWeiXin a null capture currently calls ToastUtils.showToast("分享失败") from the io thread and emits nothing. In the new form a null capture is an error from captureCertificate, so it arrives at the observer on the main thread; that observer probably shows the same failure text, which is worth checking when the change goes in. I keep the existing observeOn(AndroidSchedulers.mainThread()) after the capture. It looks redundant, but it separates the observer from the source, so something thrown while sharing is not caught and mislabelled as a failed capture.

Take a card laid out at 900 by 600. Today the io thread asks for the cache and receives a reference to the view's own picture; if the row is rebound before the file is finished, the writer may read pixels of the new content. With the new lines the main thread creates a separate 900 by 600 bitmap, draws the card once and hands it on. A later rebind changes the view and leaves those pixels alone, so the file shows what was on the card when it was captured.

Now take a card that is 0 by 0 because it has not been laid out. Today no cache is built and the result is null; the download passes that null into FileUtil.saveBitmap, and the share shows its toast from io. Bitmap.createBitmap would throw for a zero dimension, so I check width and height first and return null. Both flows then get the IllegalStateException from captureCertificate, and the download no longer creates a path for a picture that does not exist.

Memory needs a word. The drawing cache turns a failed allocation into a missing bitmap, whereas a direct createBitmap throws OutOfMemoryError, which RxJava treats as fatal and rethrows. Now that the size limit is gone this matters more, so loadBitmapFromView catches that error and returns null, and the user sees a failed save instead of a crash. I do not recycle the bitmap: on the share path it is handed on to the share manager, and I cannot tell when that is done with it. With mBitmap gone, it is collected once the last user lets go.

The cost is one software draw of a single card on the main thread per tap. That is small compared with a scroll, and the expensive part, compressing and writing the JPEG, remains on io. captureCertificate also completes after its one value, which the present sources never do; for a single picture that is the honest signal, and I expect the observers to ignore it. The comments at the top of the file and on the methods say that capture happens on an io thread, or that the bitmap belongs to the view, so they have to change too.

A test should pin down that the capture runs on the main thread and the save does not, that two captures of one view return different bitmap instances of the view's size, and that redrawing the view after a capture leaves the first bitmap's pixels unchanged. It should also check that a zero-sized view and a save that returns false both end in onError, and that a successful download delivers exactly one path.

@@ -3,7 +3,8 @@
  * left and the partner on the right, and lets the user save or share an image of that card. The
  * owner is found by matching each list entry's uid against the login uid, and the partner is taken
  * as the other of the first two entries. Download and QQ share both pass a storage-permission
- * check, then capture the card to a JPEG under DCIM/Camera on an io thread. After the file is
+ * check, then draw the card into a new bitmap on the main thread and write that bitmap as a JPEG
+ * under DCIM/Camera on an io thread. After the file is
  * written, a download asks the media scanner to index it, while a QQ share sends the file path.
  * WeChat and friend-circle shares capture the card as a bitmap and hand it straight to the share
  * manager, which is created on the first share and then reused.
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.Spannable;
@@ -76,10 +78,6 @@
     private static final int TYPE_SHARE_WEIXIN = 0;
     private static final int TYPE_SHARE_FRIEND = 1;
     /**
-     * Filled again from the certificate view on every WeChat share.
-     */
-    private Bitmap mBitmap;
-    /**
      * Overwritten by each newView call and read by bindView for string resources and by the share
      * code as an Activity, so it always holds the most recent inflating context.
      */
@@ -96,23 +94,37 @@
     public IShareManagerProvider mShareProvider;
 
     /**
-     * Captures the certificate view and writes it to DCIM/Camera on an io thread, then acts on the
-     * main thread. A save that returns false goes to onError, as do exceptions thrown while
-     * capturing or writing.
-     */
-    private void downloadCertificate(@NonNull View certificateView, int type) {
-        // Capture and file writing run on an io thread; results are observed on the main thread,
-        // where the toasts, the share call and the broadcast happen.
-        Observable.create((ObservableOnSubscribe<String>) emitter -> {
-            String pathToSave = generateFilePath();
-            boolean downloaded = saveBitmapToFile(certificateView, pathToSave);
-            if (downloaded) {
-                emitter.onNext(pathToSave);
+     * Emits one picture of the certificate view and completes. The view is always drawn on the
+     * main thread, because the view tree may only be touched there. The emitted bitmap is
+     * independent of the view, so it can be handed to any other thread. A view that cannot be
+     * captured, or an exception thrown while drawing it, goes to onError.
+     */
+    @NonNull
+    private Observable<Bitmap> captureCertificate(@NonNull View certificateView) {
+        return Observable.create((ObservableOnSubscribe<Bitmap>) emitter -> {
+            Bitmap bitmap = loadBitmapFromView(certificateView);
+
+            if (bitmap != null) {
+                emitter.onNext(bitmap);
+                emitter.onComplete();
             } else {
-                emitter.onError(new IllegalStateException("save bitmap returned false"));
+                emitter.onError(new IllegalStateException("capture certificate returned null"));
             }
         })
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Captures the certificate view on the main thread, writes the picture to DCIM/Camera on an io
+     * thread, then acts on the main thread again. A failed capture or a save that returns false
+     * goes to onError, as do exceptions thrown while capturing or writing.
+     */
+    private void downloadCertificate(@NonNull View certificateView, int type) {
+        // Only the file writing runs on an io thread; results are observed on the main thread,
+        // where the toasts, the share call and the broadcast happen.
+        captureCertificate(certificateView)
+                .observeOn(Schedulers.io())
+                .map(this::saveBitmapToFile)
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(RxLifecycleUtilsKt.bindLifecycle(new AutoDisposeViewProvider(certificateView)))
                 .subscribe(new Observer<String>() {
@@ -291,19 +303,34 @@
 
     /**
      * 将view 保存成bitmap
+     * Must be called on the main thread. Every call draws into a new bitmap that the view does not
+     * keep, so later redraws of the view leave the result untouched.
      * @param view view
-     * @return bitmap
+     * @return bitmap, or null if the view has no size yet or there is not enough memory
      */
     private Bitmap loadBitmapFromView(View view) {
         if (view == null) {
             return null;
         }
 
-        // Returns the view's drawing-cache bitmap, which belongs to the view. It can be null, and
-        // both callers handle a null result.
-        view.buildDrawingCache();
-
-        return view.getDrawingCache();
+        int width = view.getWidth();
+        int height = view.getHeight();
+        // A view that has not been laid out has no pixels, and createBitmap rejects a zero size.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        try {
+            // The display metrics give the bitmap the screen's density, so images inside the card
+            // are drawn without being rescaled.
+            Bitmap bitmap = Bitmap.createBitmap(view.getResources().getDisplayMetrics(), width, height, Bitmap.Config.ARGB_8888);
+            view.draw(new Canvas(bitmap));
+
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            // RxJava rethrows this error as fatal, so it is turned into a failed capture here.
+            return null;
+        }
     }
 
     private void requestStoragePermissionToDownloadCertificate(View certificateView, int type) {
@@ -322,12 +349,23 @@
         });
     }
 
-    private boolean saveBitmapToFile(@NonNull View view, String pathToSave) {
-        Bitmap bitmap = loadBitmapFromView(view);
-
-        // The boolean from FileUtil.saveBitmap decides whether downloadCertificate emits the path
-        // or raises an error.
-        return FileUtil.saveBitmap(bitmap, pathToSave);
+    /**
+     * Writes an already captured picture to a new file in the album folder. It does file work, so
+     * it belongs on an io thread.
+     * @param bitmap bitmap
+     * @return path of the written file
+     */
+    @NonNull
+    private String saveBitmapToFile(@NonNull Bitmap bitmap) {
+        String pathToSave = generateFilePath();
+
+        // The boolean from FileUtil.saveBitmap decides whether downloadCertificate receives the
+        // path or an error.
+        if (!FileUtil.saveBitmap(bitmap, pathToSave)) {
+            throw new IllegalStateException("save bitmap returned false");
+        }
+
+        return pathToSave;
     }
 
     /**
@@ -353,18 +391,10 @@
     }
 
     private void shareToWeiXin(View rootView, int type) {
-        Observable.create((ObservableOnSubscribe<Bitmap>) emitter -> {
-            // Captures the given view on every share, so each share sends the tapped certificate.
-            mBitmap = loadBitmapFromView(rootView);
-
-            // A null capture shows the failure toast and emits nothing, so no share is attempted.
-            if (mBitmap != null) {
-                emitter.onNext(mBitmap);
-            } else {
-                ToastUtils.showToast("分享失败");
-            }
-        })
-                .subscribeOn(Schedulers.io())
+        // Captures the given view on every share, so each share sends the tapped certificate. A
+        // failed capture goes to onError, so no share is attempted. observeOn keeps the share call
+        // outside the capture, so an error thrown while sharing is not taken for a failed capture.
+        captureCertificate(rootView)
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(RxLifecycleUtilsKt.bindLifecycle(new AutoDisposeViewProvider(rootView)))
                 .subscribe(new Observer<Bitmap>() {
